While the printer screen scans for Bluetooth devices, every discovery report adds a new row, even when the same device is reported again. Bluetooth discovery often reports a device several times during one scan, for example first without a name and then with one. Each report also forces a full list refresh. On a busy scan the list fills with duplicate rows, the UI thread keeps redrawing it, and the final "Total Dispositivos Encontrados" count overstates the real number. Each device should appear once, its row should pick up the name when it resolves, and reports that change nothing should not redraw the list.

The receiver registered in onCreate handles two actions. On BluetoothDevice.ACTION_FOUND it reads the device from the intent, builds a new ItemListView with the address in titulo and the name (or "") in subTitulo, appends it to listDevices, and calls adapter.notifyDataSetChanged(). The comment above onReceive says so plainly: each report adds a row, and nothing checks whether the address is already listed. On ACTION_DISCOVERY_FINISHED it shows a toast with listDevices.size() and hides the progress indicator.

This receiver runs on the main thread for every report during discovery, so it is the hot path of the screen. Discovery does not promise one report per device. A device can be reported again during the same inquiry, and it often is when its name is resolved after the first sighting. Each of these reports grows the list and redraws the whole ListView. With a handful of devices around, that means a steady stream of full adapter refreshes while the user is trying to read and tap the list. It also means the list keeps growing with rows that are the same device.

Here is a concrete case. A printer at AA:BB:CC:DD:EE:01 is reported three times, first with getName() returning null and then twice as "Ticket58". Today that gives three rows: one showing "" and two showing "Ticket58". It also gives three calls to notifyDataSetChanged, and the toast at the end reads "Total Dispositivos Encontrados: 3". With the change it gives one row. That row shows "" after the first report and "Ticket58" after the second. The third report triggers no refresh at all. That is two notifications instead of three, and the toast reads 1.

The cause is that the list is the only record of what has been seen, and searching it means a linear scan through ArrayList entries comparing titulo strings. I want a constant-time way to answer "have I already seen this address?" So I keep a HashMap from address to the ItemListView already in the list. The map holds the same row objects the adapter shows, not copies. That lets me update a row's subTitulo in place, and the adapter picks up the change on the next notify. This is the smallest structure that does the job. It needs only java.util.HashMap, so one import is the only new dependency.

I considered two other ways. One is to scan listDevices on every report. That is correct, but it is quadratic over a scan and it keeps the work on the UI thread, which is the exact thing I am trying to cut. The other is to coalesce refreshes by posting a deferred notifyDataSetChanged. I am rejecting that on purpose. ListView checks that the adapter's count matches what it last saw during layout. If rows are appended to listDevices and the notification waits until after the next frame, the list can throw the "content of the adapter has changed" error. So appending and notifying have to stay together in the same callback. The saving comes from not appending and not notifying when a report brings nothing new.

The rule for a repeated address is narrow. If the new report has a non-empty name and it differs from what the row shows, I update subTitulo and notify once. If the name is null or empty, or equal to what is already shown, I do nothing. So a late null name never wipes out a name I already have. A device that is never named keeps showing "" as before. A device that changes its advertised name mid-scan shows the newest one, which matches what a fresh row would have shown.

I normalise the name to "" once, before the lookup. That way the new-row path and the update path compare and store the same value. The original wrote nombre == null ? "" : nombre inline when filling subTitulo. Doing it up front keeps that behaviour for new rows and lets me use nombre.length() and equals safely in the update branch.

I also add device != null to the existing listDevices != null guard. A found intent without the device extra would otherwise fail on getAddress. Touching nothing for such an intent is the same as the receiver having nothing to show.

The map is created in onCreate right after listDevices and before registerReceiver. The reason is the same as for the list: the comment there already notes that the list and adapter must exist before the receiver is registered, because ACTION_FOUND writes to them. The map is written by that same path, so it has to be ready at the same moment. It lives only as long as the activity, so nothing needs tearing down in onDestroy. The unregisterReceiver there already stops further writes.

The click handler reads listDevices.get(index) and uses titulo for the address and subTitulo for the confirmation text. Both keep their meaning. Because the row objects are the ones in the map, a name that resolves after the row first appeared now shows up in the "Connect Printer?" prompt. Before, the user might have tapped the nameless duplicate. validarImpresora still connects to item.titulo and stores titulo and subTitulo under MAC_IMPRESORA and LABEL_IMPRESORA. The saved keys and format are unchanged, so whatever reads them later sees the same shape of data.

The toast count changes meaning slightly. It now counts distinct devices rather than reports. That is what its text claims, so I am fixing it rather than changing it. I will note this next to the ACTION_DISCOVERY_FINISHED branch, and I will rewrite the comment above onReceive, which would otherwise still say duplicates are not checked for.

The entry points into this screen stay as they are. Another screen starts it with a plain Intent, and the existing test only checks that this class is the next started activity. Neither depends on the row count or the receiver's behaviour. No public name, constant or method signature changes.

A test should pin down several behaviours, for example by sending ACTION_FOUND broadcasts to the receiver under a shadowed adapter. Three reports of one address should give exactly one row. A first nameless report followed by a named one should leave that single row with the name in subTitulo. A named report followed by a nameless one should keep the name. Two different addresses should give two rows in arrival order. ACTION_DISCOVERY_FINISHED should then toast the distinct count. It would also be worth checking that a repeated identical report does not call notifyDataSetChanged, since that is the work being saved.

@@ -30,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -65,6 +66,12 @@
 	
 	/** LISTA DE DATA DEL LISTVIEW**/
 	private ArrayList<ItemListView> listDevices = null;
+	
+	/**
+	 * Rows of listDevices keyed by MAC address, so repeated ACTION_FOUND reports of the same device
+	 * are found without scanning the list. Holds the same objects the adapter shows.
+	 */
+	private HashMap<String, ItemListView> indexDevices = null;
 	/** --------------------------------- **/
 
     /* FUNCION INICIAL EJECUTADA EN LA CREACION DE ESTA ACTIVIDAD*/
@@ -88,6 +95,9 @@
     	
     	// Instancio la lista de devices encontrados	
     	listDevices = new ArrayList<ItemListView>();
+    	
+    	// Indice por direccion; must exist before the receiver is registered, like the list.
+    	indexDevices = new HashMap<String, ItemListView>();
   
     	// LISTVIEWADAPTER (ACTIVITY, DATA)
     	adapter = new ListViewPrinterAdapter (FormPrinters.this, listDevices,R.drawable.bluetooth, 0x2e65ad);
@@ -122,7 +132,8 @@
     // reports the total when discovery is finished
     private final BroadcastReceiver receiver = new BroadcastReceiver() 
     {
-        // Each ACTION_FOUND adds a row; addresses already listed are not checked for.
+        // Each address gets one row. A repeated ACTION_FOUND only refreshes the list when it brings
+        // a name the row did not show yet; otherwise it does no work on the UI thread.
         @Override
         public void onReceive (Context context, Intent intent) 
         {
@@ -136,23 +147,47 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 
             	// Recuperamos la data del ListView
-        		if (listDevices != null)
+        		if (listDevices != null && device != null)
         		{
+        			String direccion = device.getAddress ();
+        			
         			// The name can be null before it is resolved, so the row then shows "".
         			String nombre = device.getName();
+        			if (nombre == null)
+        				nombre = "";
         			
-        			// Creo un nuevo elemento para anadirlo a la lista de tipo ListView
-        			ItemListView fila 	= new ItemListView();
+        			// Busco si la direccion ya esta en la lista
+        			ItemListView existente = indexDevices.get(direccion);
         			
-        			// Anado los valores a la lista
-        			fila.titulo 		= device.getAddress ();
-        			// titulo holds the MAC address that validarImpresora connects to.
-        			fila.subTitulo		= nombre == null ? "" : nombre;
-        			
-        			listDevices.add(fila);
-        			
-        			// Actualizo los valores del ListView
-                	adapter.notifyDataSetChanged();
+        			if (existente != null)
+        			{
+        				// Repeated report: only a newly resolved or changed name refreshes the row.
+        				// A later empty name never replaces one already shown.
+        				if (nombre.length() > 0 && !nombre.equals(existente.subTitulo))
+        				{
+        					existente.subTitulo = nombre;
+        					
+        					// Actualizo los valores del ListView
+        					adapter.notifyDataSetChanged();
+        				}
+        			}
+        			else
+        			{
+        				// Creo un nuevo elemento para anadirlo a la lista de tipo ListView
+        				ItemListView fila 	= new ItemListView();
+        				
+        				// Anado los valores a la lista
+        				fila.titulo 		= direccion;
+        				// titulo holds the MAC address that validarImpresora connects to.
+        				fila.subTitulo		= nombre;
+        				
+        				// Append and notify stay together so the ListView never sees a stale count.
+        				listDevices.add(fila);
+        				indexDevices.put(direccion, fila);
+        				
+        				// Actualizo los valores del ListView
+        				adapter.notifyDataSetChanged();
+        			}
         		}
                 
                 
@@ -160,6 +195,7 @@
             } 
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 
             {
+            	// The total counts distinct addresses, since each device has a single row.
             	// Also hides the indeterminate progress turned on in doDiscovery.
             	Toast.makeText(FormPrinters.this, "Total Dispositivos Encontrados: " + listDevices.size(), Toast.LENGTH_SHORT).show();
                 setProgressBarIndeterminateVisibility (false);
